The flamethrower turret's squish stretch cannot be tuned. The interpolated squish is always divided by 3, and x and z always take the full reciprocal of the y stretch. That means x times y stays 1, but the body visibly thins, because its overall volume falls as it stretches. Anyone registering this renderer should be able to choose how strongly it reacts to squish, and whether the stretch keeps the body's volume. The current look must stay the default, and existing registration must work unchanged. Nonsensical damping values should be refused when the renderer is built.

Right now m_7546_ scales the pose in three fixed steps: by 0.999, a tiny lift, then by 2.6. After that it takes Mth.m_14179_(partialTicks, turret.oSquish, turret.squish), divides it by the literal 3.0F, and calls the result f1. It then sets f2 = 1 / (f1 + 1) and scales x and z by f2 and y by 1 / f2. The comment there states that x times y stays 1. Because z also takes f2, the product of all three axes is f2 rather than 1, so a stretched turret is smaller overall. Both the damping divisor and this choice of shape are hard-coded. The only constructor takes just the context, so a maintainer cannot get a different response without copying the class.

I want to keep the method reference registration working. That call passes the renderer's one-argument constructor as the provider. So the existing constructor stays and delegates to a new one that takes a damping divisor and a volume flag, passing 3.0F and false. Those defaults reproduce today's output. The method reference still resolves to the one-argument form, because the provider interface takes only the context. A caller that wants a different feel can register a lambda calling the wider constructor.

I keep the options as final instance fields, not static mutable ones. Static fields would change every flamethrower turret at once and could be altered mid-frame. Instance fields fix the choice when the renderer is built, which is also where the model and head layer are set up. I considered reading the values from the turret itself, but nothing on the turret exposes such settings. This is a rendering concern, so it belongs in the renderer.

The divisor needs validation. A zero divisor makes f1 infinite, and a negative one flips the direction of the stretch. NaN or infinity would poison the pose matrix. The super call must come first, so the check goes after it. It throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing it as !(squishDamping > 0.0F) catches NaN as well, since every comparison with NaN is false. The volume flag needs no check.

For the volume-preserving mode, y still gets f1 + 1. Then x and z each take 1 / sqrt(f1 + 1), so the product of all three axes is 1. I use Math.sqrt from the standard library rather than reach for another helper. In the default branch I keep the y factor exactly as 1.0F / f2 rather than f1 + 1. That way the float results match the present lines bit for bit, not just approximately. The f1 above -1 condition still applies to both branches: below it the root or the reciprocal breaks down. I mend the comment to say so and to describe both modes. The damping comment also changes, because the divisor is no longer always three. The class header now mentions both options.

Here are two worked inputs. Take an interpolated squish of 0.6 with the defaults. f1 is 0.2 both before and after the change, x and z get about 0.833, and y gets 1.2. With preserveVolume on and damping left at 3, f1 is still 0.2, but x and z get about 0.913 while y stays 1.2. Then 0.913 squared times 1.2 comes back to about 1. Now take damping 6 instead, with the same squish in either mode: f1 becomes 0.1 and y gets 1.1. A squish of 0 leaves all three axes at 1 for any valid settings.

Nothing else in the class needs to move. m_5523_, m_7392_, the texture lookup and the unused vertex helper are untouched, and the head layer is still attached once per renderer.

A test should pin down the default path. It should build the renderer through the one-argument constructor, run m_7546_ with a known squish, and check that the resulting scale equals the old formula with the divisor of 3. It should also check that the volume mode gives an axis product of 1 within float tolerance for several squish values, and that a damping of 0, a negative value, NaN and infinity each throw.

@@ -2,8 +2,9 @@
  * Client-only renderer that draws an EntityTonkTurret with a ModelTurretFlamethrower body, adds a
  * ModelMiHead layer and picks its texture from a map keyed by allegiance. On each call m_7392_
  * fixes f_114477_ and then hands control to the inherited MobRenderer code, which invokes the
- * overridden m_7546_ and m_5478_. The pose hook stretches the model by the turret's squish values
- * and the texture hook defers to TextureHelper.
+ * overridden m_7546_ and m_5478_. The pose hook stretches the model by the turret's squish values,
+ * damped by a divisor chosen at construction and optionally keeping the body's volume, and the
+ * texture hook defers to TextureHelper.
  */
 package com.mimedex.entities;
 
@@ -37,12 +38,35 @@
      * shares this one map.
      */
     private static final HashMap<Integer, ResourceLocation> TEXTURES = TextureHelper.getAllegianceTextures("turret/flame");
+    /**
+     * Divisor applied to the interpolated squish before the stretch; larger values give a gentler
+     * stretch. The single-argument constructor uses 3.0F.
+     */
+    private final float squishDamping;
+    /**
+     * When true, x and z shrink by the square root of the y stretch so the body keeps its volume;
+     * when false, x and z take the full reciprocal of the y stretch.
+     */
+    private final boolean preserveVolume;
 
     public RenderTonkTurretFlamethrower(EntityRendererProvider.Context context) {
+        this(context, 3.0F, false);
+    }
+
+    /**
+     * Builds the renderer with a custom squish response. squishDamping must be finite and greater
+     * than zero; preserveVolume picks how far x and z shrink while y stretches.
+     */
+    public RenderTonkTurretFlamethrower(EntityRendererProvider.Context context, float squishDamping, boolean preserveVolume) {
         // The body model is built from the part context.m_174023_ returns for
         // ModelTurretFlamethrower.LAYER_LOCATION, and 0.5F goes to the superclass as its third
         // argument.
         super(context, new ModelTurretFlamethrower<>(context.m_174023_(ModelTurretFlamethrower.LAYER_LOCATION)), 0.5F);
+        if (!(squishDamping > 0.0F) || Float.isInfinite(squishDamping)) {
+            throw new IllegalArgumentException("squishDamping must be finite and greater than zero: " + squishDamping);
+        }
+        this.squishDamping = squishDamping;
+        this.preserveVolume = preserveVolume;
         // Only a head layer is attached here, with no gel or arm layer; it receives this renderer
         // and context.m_174027_().
         this.m_115326_(new ModelMiHead<>(this, context.m_174027_()));
@@ -78,14 +102,24 @@
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_85837_(0.0D, (double) 0.001F, 0.0D);
         poseStack.m_85841_(2.6F, 2.6F, 2.6F);
-        // Dividing by 3 damps the squish: the value from partialTicks, oSquish and squish is cut
-        // to a third before the stretch below.
-        float f1 = Mth.m_14179_(partialTicks, turret.oSquish, turret.squish) / 3.0F;
-        // f2 goes to x and z and its reciprocal f1 + 1 goes to y, so x times y stays 1; for f1 =
-        // 0.2, x and z get about 0.833 and y gets 1.2, and f1 = 0 leaves all three at 1. f1 must
-        // stay above -1 for f2 to be finite and positive.
-        float f2 = 1.0F / (f1 + 1.0F);
-        poseStack.m_85841_(f2, 1.0F / f2, f2);
+        // Dividing by squishDamping damps the squish: the value from partialTicks, oSquish and
+        // squish is cut to a fraction (a third with the default of 3.0F) before the stretch below.
+        float f1 = Mth.m_14179_(partialTicks, turret.oSquish, turret.squish) / this.squishDamping;
+        // y gets f1 + 1 in both modes. Without preserveVolume, f2 = 1 / (f1 + 1) goes to x and z,
+        // so x times y stays 1; for f1 = 0.2, x and z get about 0.833 and y gets 1.2. With
+        // preserveVolume, f2 = 1 / sqrt(f1 + 1), so x times y times z stays 1; for f1 = 0.2, x and
+        // z get about 0.913. f1 = 0 leaves all three at 1 either way. f1 must stay above -1 for
+        // the scales to be finite and positive.
+        float f2;
+        float f3;
+        if (this.preserveVolume) {
+            f2 = (float) (1.0D / Math.sqrt(f1 + 1.0F));
+            f3 = f1 + 1.0F;
+        } else {
+            f2 = 1.0F / (f1 + 1.0F);
+            f3 = 1.0F / f2;
+        }
+        poseStack.m_85841_(f2, f3, f2);
     }
 
     @Override
